When the history chain has no usable data, the detail summary shows figures that look real but are not. If every history path reports a negative utilization, the lowest utilization comes out as 100 and the highest as 0. If no path has a positive last timestamp, including when the chain is empty, path 1 is reported as the last path polled. Both cases should show the "nothing to report" value instead.

`getUtilizations` seeds `lowUtil` with 100 and `highUtil` with 0, then folds in only the paths whose `getPercentUtilization` is zero or more. The seeds are only correct when at least one path passes that test. When every path in a non-empty chain is negative, no path passes and the seeds survive. The summary then reads lowest 100 and highest 0, which is backwards and invented. The empty-chain branch already sets both values to the -1 markers, and the comment says those markers are shown as 0.0%. The all-negative chain should end up the same way.

I could seed the values from the first valid path, but that needs a separate search before the loop. It is simpler to keep the loop as it is, remember whether any path was accepted, and reset both values to -1.0 afterwards if none was. Valid chains are unaffected because the fallback never runs for them. The comment that describes the surviving seeds becomes false, so I rewrite it to describe the fallback.

`getLastPathPolled` has the same kind of hole. `lastPathPolled` is set to `i` only when a timestamp beats `mostRecent`, which starts at 0. Paths with a null or non-positive timestamp never win, and the unconditional `lastPathPolled++` then turns the untouched 0 into 1. The result is that an empty chain, or a chain where no path has a positive timestamp, claims that path 1 was the last one polled. The constructor runs the calculation exactly once, so the field is still at its default when the method starts. Setting it to -1 just before the loop is enough: if a path wins, the field is overwritten with its index, and if none does, the increment leaves 0. A 0 in that slot then means no path polled, which is the same convention the class already uses for the first poll. How `TrekDetail` renders a 0 in slot 3 probably needs a look, though it still receives an `Integer` there. Tie handling and the skipping of null timestamps stay as they are.

Some examples. A history of two paths, both reporting utilization -1: today generalData slots 3 and 4 hold 0.0 and 100.0; afterwards both hold -1.0, the same as an empty chain. A history of three paths with null timestamps: today slot 3 of the poll data is 1; afterwards it is 0. An empty history: today 1, afterwards 0, while the utilizations are already -1. A normal chain whose newest timestamp sits at index 2 still reports 3, and a chain with utilizations 20 and 40 still reports 40 high and 20 low.

A test should cover all four cases: an all-negative utilization chain gives -1/-1; a mixed chain with one negative path ignores that path; a chain without positive timestamps and an empty chain both report 0; and a normal chain with the newest path at index 2 reports 3. The array types that callers cast to stay as they are: Float for slots 3 and 4 of the general data, Integer for slot 3 of the poll data.

@@ -123,9 +123,10 @@
 
             // Seeds for min/max: low starts at the top of the 0..100 range and high at the bottom,
             // so the first valid path replaces both. If every path reports a negative value, the
-            // seeds remain (low 100, high 0).
+            // seeds are discarded below in favour of the empty-chain markers.
             lowUtil = 100;
             highUtil = 0;
+            boolean foundValid = false;
             int sz = historyPaths.size();
             float tmpf;
             
@@ -139,7 +140,16 @@
                 {
                       lowUtil = Math.min (lowUtil, tmpf);
                       highUtil = Math.max (highUtil, tmpf);
+                      foundValid = true;
                 }
+            }
+
+            // No path carried a usable utilization, so report the same markers as an empty
+            // chain instead of the seeds (low 100, high 0).
+            if (!foundValid)
+            {
+                lowUtil = (float) -1.0;   // no valid utilization in the chain
+                highUtil = (float) -1.0;  // no valid utilization in the chain
             }
         }
         else  // the history chain is empty, therefore initialize for display
@@ -162,6 +172,10 @@
         Long n = new Long(0);           // default for conditional compare vars
         Long mostRecent = new Long(0);
         int numP = historyPaths.size();
+
+        // Start below the first index so that a chain without any positive timestamp
+        // (or an empty chain) is not reported as having polled path 1.
+        lastPathPolled = -1;
 
         for (int i = 0; i < numP; i++)
         {
@@ -181,7 +195,7 @@
         }
         
         // The index is zero-based until here. Example: the newest timestamp at index 2 is reported
-        // as path 3.
+        // as path 3. When no path won, the -1 becomes 0, meaning no path was polled.
         lastPathPolled++;   // for humans, first path is path 1 not zero
     }
 
